A native key code that was never packed passes through Key without complaint. Key.isEqual(66, Key.Enter) just answers false, and new Key(4) builds a key that matches nothing, so the mistake shows up only as a shortcut that never fires. Both the Key constructor and Key.isEqual should reject any long whose lower 32 bits are not zero with an IllegalArgumentException. Its message should name the offending argument and its value and, where the value looks like a native code, say what to pass instead. Packed values, including 0 and negative ones, must behave as they do today.

Key works with one representation: a native code in the upper 32 bits and zeros in the lower 32. The field comment already spells out the trap. The constructor does no shifting, so new Key(4) holds 4 and is not equal to new Key(Key.Back), which holds 17179869184. The class knows about the mismatch but does nothing when it happens.

The cause is that both forms of a key code fit in a long. A native code is an int, Java widens it silently, and the compiler cannot object. The constructor then assigns the argument straight to the field, and isEqual goes straight to first == other. Neither spot asks whether the value is packed, although both only make sense for packed values.

isEqual is the more harmful of the two, because it is the method the header recommends for comparing constants. Key.isEqual(66, Key.Enter) compares 66 with 66L << 32, which is 283467841536, and returns false. That is a legitimate answer for two different keys, so the caller cannot tell it from a real mismatch. The handler simply never runs, and nothing points at the argument.

A test for the representation is cheap and exact. Casting the long to int keeps the lower 32 bits, and a packed value must give 0 there. That accepts every native code whatever its sign, because a negative code only affects the upper half once it is shifted. It also accepts 0, the packed form of native code 0, so the Unspecified value stays usable as an argument when it is widened to long.

I considered packing such a value quietly, so that new Key(4) would mean Key.Back. I don't like it: the field is documented as stored exactly as passed, and a conversion that depends on the value would hide the confusion. It would also leave a long with bits in both halves unresolved. Refusing keeps one meaning for the stored number and puts the failure at the call that made the mistake.

IllegalArgumentException is the standard Java answer for an argument outside a method's contract, and it is unchecked, so no signature changes. Putting the check in one private helper that takes the parameter name means the constructor and isEqual cannot drift apart in what they accept. In isEqual the check on first runs before the check on other, so when both are wrong the report is predictable.

The message deserves as much care as the check, because two mistakes look different. If the whole long equals its own lower half read as an int, the value is almost certainly a native code someone forgot to convert. If it does not, the value is something else, perhaps a packed code with stray bits merged in. Telling that second caller to convert would be wrong advice, so that message reports the contents of the two halves instead.

For the forgotten conversion I can go one step further and say what to pass. Converting the code and looking it up among the twelve named constants lets the message say Key.Back or Key.Enter directly. When no constant matches, it suggests the KeyConverter.fromNativeKeyCode call with the code filled in. The conversion goes through that method rather than a second shift written here, so the suggestion follows the same packing as the constants.

Take new Key(4). Today it succeeds and keyCode is 4. Afterwards it throws with the text "keyCode is 4, which looks like a native key code that was never packed; pass Key.Back instead". With new Key(7) the ending becomes "pass KeyConverter.fromNativeKeyCode(7) instead", since 7 has no named constant. new Key(Key.Back) still stores 17179869184, because its lower half is zero.

For the mixed case, take 17179869185, which is Key.Back plus one. Today isEqual(Key.Back, 17179869185L) is false. Afterwards it throws, names the argument other, and says that the upper 32 bits hold 4 while the lower 32 bits hold 1 and must be zero. By contrast, Key.isEqual(Key.Enter, Key.NumPadEnter) passes both checks and is still false, because 66 and 160 are different native codes.

The lookup of constant names has a maintenance cost: a constant that is introduced later has to appear there too. Forgetting it does no real damage, since the message falls back to suggesting the conversion call, which is still correct. Even so, the comment on the constants is where a person adding one will be reading, so it should mention the lookup. Reflection would avoid the upkeep, but it is heavy for twelve names and fragile if names are ever shrunk.

Several comments stop being true or become too narrow. The constructor comment promises that any long is accepted and nothing is validated, and the field comment describes what new Key(4) holds. Both have to describe the refusal. The hash comment says that a packed constant hashes to its native code; with unpacked values kept out, that holds for every Key, which is worth stating. The header should mention the rule too, since it introduces both ways of comparing.

On compatibility, the visible difference is confined to arguments that were already mistakes. KeyConverter reads Key.Unspecified into an int, and neither the type nor the value of that constant changes. Other callers probably get their longs from the constants or from the converter, and those have a zero lower half. It still has to be checked whether any of them relies on isEqual returning false for a raw native code, because such a caller will now see an exception.

Tests should pin down the boundary and the wording. On the accepting side: 0, Key.Back, and a negative native code after conversion, through both the constructor and isEqual. On the refusing side: 4, 7, -1 and 17179869185, with assertions on the argument name and the suggested replacement. One case should pass unpacked values for both arguments of isEqual and expect first to be reported. A loop over the twelve constants, passing each native code and expecting its name, would catch an entry missing from the lookup.

@@ -3,7 +3,8 @@
  * It also defines long key constants built by KeyConverter.fromNativeKeyCode, which shifts a
  * native code into the upper 32 bits and leaves the lower 32 bits zero. The constants stay raw
  * longs rather than Key objects. Compare them with isEqual, or wrap one with new Key(...) before
- * relying on equals or hashCode.
+ * relying on equals or hashCode. Both ways reject a long whose lower 32 bits are not zero, so a
+ * native code that was never packed fails at the call instead of silently matching nothing.
  */
 package app.input;
 
@@ -14,8 +15,9 @@
 @JvmInline
 public final class Key {
    /**
-    * Stored exactly as passed. The constructor does no shifting, so new Key(4) holds 4 and is not
-    * equal to new Key(Key.Back), which holds 4L << 32 = 17179869184.
+    * Stored exactly as passed, and always packed: the lower 32 bits are zero. The constructor does
+    * no shifting, so new Key(4) throws rather than standing for new Key(Key.Back), which holds
+    * 4L << 32 = 17179869184.
     */
    public final long keyCode;
    /**
@@ -27,7 +29,8 @@
    /**
     * Each constant is a packed long, not a Key instance: the native code << 32 with a zero low
     * half, so constant >>> 32 gives the native code back. As static finals without initializers,
-    * each must be assigned exactly once in the static block or the class will not compile.
+    * each must be assigned exactly once in the static block or the class will not compile. A
+    * constant added here also belongs in nameOf, so that error messages can suggest it.
     */
    public static final long Back;
    public static final long DirectionUp;
@@ -350,10 +353,13 @@
    }
 
    /**
-    * Accepts any long, including negative values and native codes that were never packed; nothing
-    * is validated or shifted.
+    * Accepts any packed long, including 0 and negative values; nothing is shifted.
+    *
+    * @throws IllegalArgumentException if the lower 32 bits of keyCode are not zero, as in a native
+    * code that was never packed
     */
    public Key(long keyCode) {
+      requirePacked("keyCode", keyCode);
       this.keyCode = keyCode;
    }
 
@@ -370,7 +376,8 @@
    /**
     * Folds the high half into the low half with XOR and keeps the low 32 bits. For Key.Back (4L <<
     * 32), keyCode >>> 32 is 4, the XOR is (4L << 32) | 4, and the int cast gives 4. A packed
-    * constant therefore hashes to its native code.
+    * constant therefore hashes to its native code, and so does every other Key, because the
+    * constructor takes only packed values.
     */
    @Override
    public final int hashCode() {
@@ -388,11 +395,83 @@
 
    /**
     * Compares the raw packed longs without wrapping them in Key.
+    *
+    * @throws IllegalArgumentException if the lower 32 bits of either argument are not zero; first
+    * is checked before other
     */
    public static final boolean isEqual(long first, long other) {
+      requirePacked("first", first);
+      requirePacked("other", other);
       // A primitive comparison with no boxing. Key.isEqual(Key.Enter, Key.NumPadEnter) is false
       // because their native codes 66 and 160 differ.
       return first == other;
    }
 
+   /**
+    * Throws unless the lower 32 bits of value are zero. The message names the parameter and, when
+    * value looks like a bare native code, says what to pass instead.
+    */
+   private static void requirePacked(String parameter, long value) {
+      int lowerHalf = (int) value;
+      if (lowerHalf == 0) {
+         return;
+      }
+      // The whole value fits in an int, so it is most likely a native code widened to long.
+      if (value == lowerHalf) {
+         String name = nameOf(KeyConverter.fromNativeKeyCode(lowerHalf));
+         String replacement = name != null
+            ? "Key." + name
+            : "KeyConverter.fromNativeKeyCode(" + lowerHalf + ")";
+         throw new IllegalArgumentException(parameter + " is " + value
+            + ", which looks like a native key code that was never packed; pass "
+            + replacement + " instead");
+      }
+      throw new IllegalArgumentException(parameter + " is " + value
+         + ", which is not a packed key code: its upper 32 bits hold " + (int) (value >>> 32)
+         + ", but its lower 32 bits hold " + lowerHalf + " and must be zero");
+   }
+
+   /**
+    * Returns the name of the constant that holds this packed long, or null if there is none.
+    */
+   private static String nameOf(long packed) {
+      if (packed == Back) {
+         return "Back";
+      }
+      if (packed == DirectionUp) {
+         return "DirectionUp";
+      }
+      if (packed == DirectionDown) {
+         return "DirectionDown";
+      }
+      if (packed == DirectionLeft) {
+         return "DirectionLeft";
+      }
+      if (packed == DirectionRight) {
+         return "DirectionRight";
+      }
+      if (packed == DirectionCenter) {
+         return "DirectionCenter";
+      }
+      if (packed == Tab) {
+         return "Tab";
+      }
+      if (packed == Enter) {
+         return "Enter";
+      }
+      if (packed == Escape) {
+         return "Escape";
+      }
+      if (packed == PageUp) {
+         return "PageUp";
+      }
+      if (packed == PageDown) {
+         return "PageDown";
+      }
+      if (packed == NumPadEnter) {
+         return "NumPadEnter";
+      }
+      return null;
+   }
+
 }
